Most load methods in the image loader repeat the same three steps: start the request, set the error color and add a cross-fade. Only the source and one extra transform differ. Changing the error image or the fade means editing six methods and hoping none is missed. Those shared defaults should be defined once, and every caller should see exactly the same images, errors and fades as today.

Six methods repeat the same steps. loadLocalCircle, loadLocalFile, loadUrl, loadResource, loadUri and loadFileWithOptions each call Glide.with(context).load(...), add .error(R.color.img_load_error) and call builder.transition(DrawableTransitionOptions.withCrossFade()). Each also keeps a local builder variable only to finish those steps before into. What really differs is small: the model passed to load, a CircleCrop in loadLocalCircle, and the caller's options in loadFileWithOptions. Because the shared defaults are copied into every method, a change to the error color or the fade has to be made six times, and one copy can quietly drift from the others.

I plan to add one private helper. It takes an already loaded RequestBuilder<Drawable> and returns it with the error color and the cross-fade set. Each method then reads as one chain: load, defaults, its own extra step if it has one, into. An obvious alternative is a helper that takes the model as an Object and calls load itself. I reject that because it would route every caller through RequestBuilder.load(Object) instead of the String and Uri overloads chosen today, and some Glide versions treat those overloads differently. Letting each method keep its own load call keeps overload selection exactly as it is. loadAvatar stays as it is because it uses its own error drawable, and loadBitmap is a Bitmap request. Folding them in would need parameters that only blur the helper's single purpose.

Order is the edge case to watch. In loadFileWithOptions the caller's options are currently applied after the error image, so options that set their own error drawable win. The new chain applies the options after the helper, which still puts them after the error image, so that precedence holds and the existing comment stays true. The cross-fade now comes before apply(options) instead of after it. That does not matter because BaseRequestOptions carries no transition, so applying options cannot replace it. In loadLocalCircle the transition was already set before the CircleCrop was applied, and that order is unchanged. Public signatures do not change, so getInstance().loadUrl, loadLocalFile, loadResource and loadAvatar calls across the app compile and behave as before.

As examples, loadLocalFile("/sdcard/a.jpg", view) loads "file:///sdcard/a.jpg" with the error color and a cross-fade both before and after the change. loadResource(id, view) still loads the Uri from getResourceUri, of the form "android.resource://<package>/<id>", through the Uri overload with the same defaults. Only how the request is written changes.

A test should pin down that each of the six methods still produces a request with the img_load_error error placeholder and a cross-fade transition. It should also check that options passed to loadFileWithOptions with their own error drawable still override the error color, and that loadLocalCircle still carries the CircleCrop transform.

@@ -41,27 +41,25 @@
     }
 
     public void loadLocalCircle(String filePath, ImageView target) {
-        RequestBuilder<Drawable> builder = Glide.with(context).load("file://" + filePath)
-                .error(R.color.img_load_error);
-
-        builder.transition(DrawableTransitionOptions.withCrossFade());
-        builder.apply(RequestOptions.bitmapTransform(new CircleCrop()))
+        withErrorAndFade(Glide.with(context).load("file://" + filePath))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(target);
     }
 
     public void loadLocalFile(String filePath, ImageView target) {
-        RequestBuilder<Drawable> builder = Glide.with(context).load("file://" + filePath)
-                .error(R.color.img_load_error);
-
-        builder.transition(DrawableTransitionOptions.withCrossFade());
-        builder.into(target);
+        withErrorAndFade(Glide.with(context).load("file://" + filePath)).into(target);
     }
 
     public void loadUrl(String url, ImageView iv) {
-        RequestBuilder<Drawable> builder = Glide.with(context).load(url).error(R.color.img_load_error);
+        withErrorAndFade(Glide.with(context).load(url)).into(iv);
+    }
 
-        builder.transition(DrawableTransitionOptions.withCrossFade());
-        builder.into(iv);
+    /**
+     * Adds the error color and the cross-fade shared by the plain drawable loads.
+     */
+    private RequestBuilder<Drawable> withErrorAndFade(RequestBuilder<Drawable> builder) {
+        return builder.error(R.color.img_load_error)
+                .transition(DrawableTransitionOptions.withCrossFade());
     }
 
     public static ImageLoader getInstance(){
@@ -98,32 +96,19 @@
     }
 
     public void loadResource(int resId, ImageView target) {
-        RequestBuilder<Drawable> builder = Glide.with(context).load(getResourceUri(resId))
-                .error(R.color.img_load_error);
-
-        builder.transition(DrawableTransitionOptions.withCrossFade());
-        builder.into(target);
+        withErrorAndFade(Glide.with(context).load(getResourceUri(resId))).into(target);
     }
 
     public void loadUri(Uri uri, ImageView target) {
-        RequestBuilder<Drawable> builder = Glide.with(context).load(uri)
-                .error(R.color.img_load_error);
-
-        builder.transition(DrawableTransitionOptions.withCrossFade());
-        builder.into(target);
+        withErrorAndFade(Glide.with(context).load(uri)).into(target);
     }
 
     public void loadFileWithOptions(String filePath, ImageView target, com.bumptech.glide.request.BaseRequestOptions<?> options) {
-
-        RequestBuilder<Drawable> builder = Glide.with(context).load("file://" + filePath)
-                .error(R.color.img_load_error);
-
         // Caller options are applied after the error image is set, so options that set their own
         // error drawable take precedence.
-        builder = builder.apply(options);
-        builder.transition(DrawableTransitionOptions.withCrossFade());
-        builder.into(target);
-
+        withErrorAndFade(Glide.with(context).load("file://" + filePath))
+                .apply(options)
+                .into(target);
     }
 
     /**
